When a sheet edit runs, is redone or is undone, nothing records what happened. There is no trace of the range touched or of how much state was captured or put back. An undo that arrives before any perform fails with a bare NullPointerException that says nothing about the action. Undo and redo problems should be traceable from the log without a debugger, and behaviour must not change.

The action has three paths. The first perform snapshots a before State, runs the Runnable and snapshots an after State. A later perform restores after. Undo restores before. All of these end in the same callback notification and leave no other trace. If an undo puts back the wrong cells, or a layout edit brings back more or fewer merges than expected, nothing shows which path ran, what range was involved or how big the snapshot was. Undo also reads before without checking it. The comment above it says this needs a prior perform. If the history calls undo on an action that was never performed, the only evidence is a NullPointerException with no message.

I want the log to show, for each of the three paths, the range and the size of the State involved. That means rows and cells always, plus heights, widths, hidden rows, hidden columns, merges and drawings when layout is set. I am using java.util.logging because it is in the standard library and the file uses no other logging. The logger is a static final field named after the class. The detailed lines go out at FINE behind isLoggable, so counting the cells costs nothing unless someone turns the level up. For undo without perform I log a warning that names the range and then let before.restore() fail exactly as it does now. Throwing a different exception would be tidier, but it would change what ActionHistory and the subclasses see. This task is about diagnostics, not behaviour.

The size summary lives in a private helper in the outer class, not in State. Being the enclosing class, it can read State's fields directly. It counts the row maps and sums their sizes. A captured row with no cells in the range still counts as a row with zero cells, which is useful because it shows rows that exist but were empty in the range. The layout fields are read only when layout is true, since they stay null otherwise. The range is printed from its top, bottom, left and right fields, the same fields State already uses for its subMap bounds, so I do not rely on CellRange having any toString.

For example, take a non-layout action on top=2, bottom=4, left=1, right=3, where rows 2 and 3 exist and only row 2 has a cell in columns 1 to 3. Today the first perform prints nothing. With FINE enabled it logs "Ran change on rows 2-4, columns 1-3: before 2 rows, 1 cells, after …", with the after counts filled in from the second snapshot. An undo issued before any perform now logs a warning for rows 2-4, columns 1-3 and then throws the same NullPointerException as today.

A test should pin that perform, redo and undo still restore identical cells and still call the callback once each. It should also check that a handler at FINE gets one record per call with the expected counts. The undo-before-perform case should still throw NullPointerException and leave one WARNING record.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An edit of the spreadsheet that can be undone and done again: the cells of a range (and, for a
@@ -21,6 +23,8 @@
  * drawings) are kept as they were before and after the change.
  */
 public class SheetEditAction {
+
+    private static final Logger LOG = Logger.getLogger(SheetEditAction.class.getName());
 
     protected final Worksheet sheet;
     protected final CellRange range;
@@ -45,8 +49,15 @@
             before = new State();
             change.run();
             after = new State();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ran change on " + describeRange() + ": before " + describe(before)
+                        + ", after " + describe(after));
+            }
         } else {
             after.restore();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Redid change on " + describeRange() + ", restored " + describe(after));
+            }
         }
         if (callback != null) {
             callback.onActionDone();
@@ -55,10 +66,36 @@
 
     public void undo() {
         // before is set only inside perform, so this needs a prior perform.
+        if (before == null) {
+            LOG.warning("undo called before perform on " + describeRange());
+        }
         before.restore();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Undid change on " + describeRange() + ", restored " + describe(before));
+        }
         if (callback != null) {
             callback.onActionDone();
         }
+    }
+
+    private String describeRange() {
+        return "rows " + range.top + "-" + range.bottom + ", columns " + range.left + "-"
+                + range.right + (layout ? " (with layout)" : "");
+    }
+
+    private String describe(State s) {
+        int cellCount = 0;
+        for (Map<Integer, CellValue> row : s.cells.values()) {
+            cellCount += row.size();
+        }
+        String text = s.cells.size() + " rows, " + cellCount + " cells";
+        if (layout) {
+            text += ", " + s.heights.size() + " heights, " + s.widths.size() + " widths, "
+                    + s.hiddenRows.size() + " hidden rows, " + s.hiddenColumns.size()
+                    + " hidden columns, " + s.merges.size() + " merges, " + s.drawings.size()
+                    + " drawings";
+        }
+        return text;
     }
 
     /** Sets who is told each time the action is done or undone. */
